The login and logout handlers in the fusion SDK listener each build the message for the launcher by hand. Each one creates its own JSON object, writes the "type" and "code" keys, serialises it, passes it to the launcher and catches JSONException in the same way. The message type names and the success code are written out as bare literals in each place. Adding another launcher message means copying this block once more.

Sending a success message should live in one place. The launcher must receive exactly the same JSON as today, with the same keys in the same order and the same error handling.

Today onLoginSuccess and onLogoutSuccess repeat the same steps around a different set of fields. Each creates a new JSONObject and puts "type" and then "code" with the literal 0. onLoginSuccess then adds its six login fields. Each method then calls toString and passes the string to DevSdk.callLauncherExternalInterface. Both wrap everything in a try that catches JSONException and only prints the stack trace. The only real differences are the type string ("SDKLogin" or "SDKLogoff") and the extra key/value pairs. The shared part of the message protocol, a type plus a success code of 0, is spelled out twice.

I want one private method that sends a success message of a given type with optional extra fields. The handlers should only state what is specific to them. The type names and the success code become named constants next to the class declaration, so the launcher protocol can be read in one spot.

The code itself suggests a few shapes for this. One is a factory that returns a JSONObject with type and code already set, which each handler fills and then sends. But JSONObject.put declares JSONException, so every handler would still need its own try/catch, and half of the duplication would stay. Another is a helper that takes a prebuilt JSONObject of extra fields, which has the same problem because building that object throws too. So I pass the extra fields as alternating key and value arguments in an Object varargs. The helper can then own the single try/catch, and the handlers stay free of JSON plumbing. This is looser than a typed parameter list, but it is private, it has only two call sites, and it mirrors the put calls it replaces one for one.

Key order matters in case the launcher side ever compares or logs the raw string. The helper writes "type" first, then "code", then the pairs in the order given. Android's JSONObject keeps insertion order, so the serialised text should come out identical.

One subtle point is which put overload runs. The old code called put with whatever static type each getter returns. If getPlatformTime returns a primitive long, that was put(String, long). Now the value is boxed into the Object array and goes through put(String, Object). A Long stored that way serialises to the same digits. For a Number, Android's put(String, Object) also runs the finite-double check that put(String, double) uses. A null from one of the String getters behaves the same as before, because the old put(String, Object) also removed the key rather than storing null. I still have to check the actual return types of the LoginUserInfo getters, but none of the likely ones changes the output.

Evaluation order shifts a little. The getters on loginUserInfo and FusionConfigHelper now all run before the helper starts building the object, where before they ran between the puts. They are plain accessors, probably without side effects, so this should not matter. A null loginUserInfo still throws a NullPointerException out of onLoginSuccess, as it did before, since that was never caught by the JSONException handler.

Some edge cases in the helper need pinning down. The loop runs while i + 1 < fields.length. An empty varargs, as in the logout call, adds nothing, and a stray trailing key without a value is silently ignored rather than throwing. Keys are cast to String, which all call sites pass. If a JSONException occurs, the stack trace is printed and nothing reaches the launcher. This matches the old behaviour of both handlers, so the comment that described this in onLoginSuccess moves to the helper's doc comment.

Two examples show the output. Say the login info yields account "u1", token "t1", platform time 1700000000, platform uid "p9", and the config yields app id "a7" and SDK name "s2". The old code sends {"type":"SDKLogin","code":0,"userId":"u1","token":"t1","check_param1":1700000000,"check_param2":"p9","trd_app_id":"a7","trd_sdk_name":"s2"}. With the helper, the type and code are written first and the six pairs follow in the same order, giving the same string. For logout, both versions send {"type":"SDKLogoff","code":0}, and the "注销成功" debug line is still logged before anything is sent.

The rest of the class stays as it is. onLoginFailed, the error-tip methods, onExitSuccess and the constructor used by FusionSdkUtils.doInitSDK are not touched. The logout comment saying it uses the same launcher channel with only type and code set remains accurate. The login comment is reworded to drop the sentence about exceptions, which now belongs to the helper.

A test should stub DevSdk.callLauncherExternalInterface and capture its argument. It should check that a login with known field values produces the exact string above, key order included, and that logout produces only type and code. It should also cover a login whose account or token is null, confirming the key is absent, the same as before.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class FusionSdkListener implements FsListener {
+
+    /** Message types and the success code understood by the launcher. */
+    private static final String LAUNCHER_MSG_LOGIN = "SDKLogin";
+    private static final String LAUNCHER_MSG_LOGOUT = "SDKLogoff";
+    private static final int LAUNCHER_CODE_SUCCESS = 0;
 
     /**
      * Context for error toasts and the activity finished by onExitSuccess; it may be null, which
@@ -51,25 +56,16 @@
 
     @Override
     public void onLoginSuccess(String platformName, LoginUserInfo loginUserInfo) {
-        try {
-            // Builds the launcher's login message. Code 0 marks success, userId and token come
-            // from the SDK's login info, the two check params carry platform time and uid, and the
-            // app id and SDK name come from the fusion config. A JSONException only prints a stack
-            // trace, so no message is sent.
-            JSONObject obj = new JSONObject();
-            obj.put("type", "SDKLogin");
-            obj.put("code", 0);
-            obj.put("userId", loginUserInfo.getLoginAccount());
-            obj.put("token", loginUserInfo.getToken());
-            obj.put("check_param1",loginUserInfo.getPlatformTime());
-            obj.put("check_param2",loginUserInfo.getPlatformUid());
-            obj.put("trd_app_id",FusionConfigHelper.getInstance().getFsAppID());
-            obj.put("trd_sdk_name",FusionConfigHelper.getInstance().getSdkName());
-            String msg = obj.toString();
-            DevSdk.callLauncherExternalInterface(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Builds the launcher's login message. userId and token come from the SDK's login info,
+        // the two check params carry platform time and uid, and the app id and SDK name come
+        // from the fusion config.
+        sendLauncherMessage(LAUNCHER_MSG_LOGIN,
+                "userId", loginUserInfo.getLoginAccount(),
+                "token", loginUserInfo.getToken(),
+                "check_param1", loginUserInfo.getPlatformTime(),
+                "check_param2", loginUserInfo.getPlatformUid(),
+                "trd_app_id", FusionConfigHelper.getInstance().getFsAppID(),
+                "trd_sdk_name", FusionConfigHelper.getInstance().getSdkName());
     }
 
     @Override
@@ -82,18 +78,10 @@
 
     @Override
     public void onLogoutSuccess() {
-        try {
-            JSONObject obj = new JSONObject();
-            Log.d("FUSION LOG", "注销成功" );
-            // Logout is reported through the same launcher channel as login, with only type and
-            // code set.
-            obj.put("type", "SDKLogoff");
-            obj.put("code", 0);
-            String msg = obj.toString();
-            DevSdk.callLauncherExternalInterface(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Log.d("FUSION LOG", "注销成功" );
+        // Logout is reported through the same launcher channel as login, with only type and
+        // code set.
+        sendLauncherMessage(LAUNCHER_MSG_LOGOUT);
     }
 
     @Override
@@ -123,6 +111,27 @@
         String s = "ExtendResult：type=" + type + ",msg=" + msg;
     }
 
+    /**
+     * Sends a success message of the given type to the launcher. "type" and "code" come first,
+     * then the extra fields, given as key/value pairs in the order they should appear; a trailing
+     * key without a value is ignored. A JSONException only prints a stack trace, so no message is
+     * sent.
+     */
+    private void sendLauncherMessage(String type, Object... fields) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("type", type);
+            obj.put("code", LAUNCHER_CODE_SUCCESS);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                obj.put((String) fields[i], fields[i + 1]);
+            }
+            String msg = obj.toString();
+            DevSdk.callLauncherExternalInterface(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showTip(String tip) {
         Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
     }
